An entry in the frequent-activity list shows an icon and a caption, but the screen that builds the list cannot react when someone taps an entry. Let a screen optionally ask to be told which activity was tapped, so that it can open further information about it. Entries with an empty name are only blank slots and must never respond to a tap, even when their view showed a real activity before. Screens that do not ask for taps must keep today's behaviour without any change to their code.

Today FrequentActivityHolder only displays data. Its constructor takes nothing but itemView, and bind sets the icon to VISIBLE or INVISIBLE depending on whether data.name is empty. Builder takes no arguments and createViewHolder passes only the view, so a screen has no way to hand in behaviour through this class. A tap on an entry therefore reaches no code that the holder supplies, although bind has exactly the FrequentActivityDetails that a screen would want to receive.

The natural route is the one by which the holder is already created. I give Builder an optional onActivityClick function and pass it on to the holder, which attaches it to itemView during bind. Attaching the listener in createViewHolder would be shorter, but at that point no entry is bound, so the holder would have to remember the current item in a mutable field. Binding the listener together with the entry avoids that field, and each later bind replaces the previous listener. I attach it to itemView rather than to the icon, because the caption belongs to the same entry and a tap on it should count as well.

The empty name is the case that needs care. The else branch treats such an entry as a blank slot: it makes the icon INVISIBLE, which keeps its space in the layout. The view is therefore still there to be touched, and a recycled holder may carry the listener of the activity it showed before. Without a reset, a tap on a blank slot would report that old activity. This is the same reason why visibility is set in both branches, so tap handling belongs in both branches too, and the comment above the condition should say so. Clearing the listener is not quite enough, because setOnClickListener turns the view clickable and passing null does not turn that off. I therefore also set isClickable to false, so that a blank slot does not show press feedback or get announced as something that can be activated.

Compatibility decides the rest. NoteworthyEventsMonitoredHoursViewHolder calls FrequentActivityHolder.Builder() with no arguments, so the new parameter is nullable and defaults to null. The holder's own constructor gets the same default, in case it is created directly somewhere. When no function is given, the helper returns before it touches itemView at all. That matters because the adapter framework probably has its own ways of handling item views, and clearing a listener which this class never set could break them. Whether the framework installs its own click listener on itemView should still be checked before a screen passes a function here, since a view holds only one such listener.

Take an entry named "News". Under the present lines its icon becomes VISIBLE, and a tap runs nothing from this holder. Under the new lines, with a function passed to Builder, a tap calls that function once with the "News" entry. With plain Builder() the result is the same as now.

Now let the same holder be rebound to an entry whose name is "". Under the present lines the icon becomes INVISIBLE and there is no tap behaviour to worry about. Under the new lines the icon is hidden in the same way, the "News" listener is removed and isClickable is false, so a tap does not call the function.

A test should bind a named entry, call performClick on itemView and expect the function to receive that very entry. It should then rebind the holder to a second named entry and expect only the second one to be reported. Next it should rebind to an empty name and expect no call and isClickable to be false. A last case should create the holder through Builder() without arguments, set a listener on itemView from outside, and check that binding both kinds of entry leaves that listener in place.

@@ -2,7 +2,8 @@
  * Binds one frequent-activity entry: the caption is always set to its name. When the name is
  * non-empty, Glide loads an icon from a Cloudinary URL built from iconId with a shared
  * transformation. When the name is empty, the icon is hidden instead. The Builder inflates
- * R.layout.frequent_icon and wraps it in this holder.
+ * R.layout.frequent_icon and wraps it in this holder. It can also take a function that is called
+ * with the entry when a row with a non-empty name is tapped.
  */
 package com.fenlazo.cni.noteworthyevents.presentation.dailysummary.adapter
 
@@ -19,7 +20,10 @@
 import com.fenlazo.ring.commons.ui.recyclerview.adapter.BaseViewHolderBuilder
 import com.fenlazo.util.ui.ImageView
 
-class FrequentActivityHolder(itemView: View) : BaseViewHolder<FrequentActivityDetails>(itemView) {
+class FrequentActivityHolder(
+        itemView: View,
+        private val onActivityClick: ((FrequentActivityDetails) -> Unit)? = null
+) : BaseViewHolder<FrequentActivityDetails>(itemView) {
 
     /**
      * The placeholder and the error image are the same drawable, so a pending or failed load shows
@@ -29,9 +33,10 @@
 
     override fun bind(data: FrequentActivityDetails, payloads: MutableList<Any>) {
         itemView.findViewById<LinearLayout>(R.id.frequent_icon).findViewById<TextView>(R.id.caption).text=data.name
-        // Visibility is set in both branches because a recycled holder keeps the state of its
-        // previous item. INVISIBLE still reserves the icon's space in the layout.
+        // Visibility and tap handling are set in both branches because a recycled holder keeps the
+        // state of its previous item. INVISIBLE still reserves the icon's space in the layout.
         if (data.name.isNotEmpty()){
+            bindActivityClick(data)
             val  transformation = GlideRequestOptionsUtil.getTransformation()
             val icon = itemView.findViewById<LinearLayout>(R.id.frequent_icon).findViewById<ImageView>(R.id.icon)
             icon.setVisibility(View.VISIBLE)
@@ -42,18 +47,38 @@
                     .dontAnimate()
                     .apply(requestOptions).into(icon)
         }else{
+            bindActivityClick(null)
             itemView.findViewById<LinearLayout>(R.id.frequent_icon).findViewById<ImageView>(R.id.icon).setVisibility(View.INVISIBLE)
         }
 
     }
 
     /**
+     * Reports taps on the row with the given activity, or makes the row inert when it is null.
+     * Without a click function the row is left untouched.
+     */
+    private fun bindActivityClick(activity: FrequentActivityDetails?) {
+        val listener = onActivityClick ?: return
+        if (activity != null) {
+            itemView.setOnClickListener { listener(activity) }
+        } else {
+            itemView.setOnClickListener(null)
+            // Removing the listener does not reset the clickable flag that setting it turned on.
+            itemView.isClickable = false
+        }
+    }
+
+    /**
      * Lets the adapter framework inflate the frequent-icon layout and create this holder for each
      * row.
+     *
+     * @param onActivityClick called with the tapped activity; rows with an empty name never call it
      */
-    class Builder : BaseViewHolderBuilder<FrequentActivityDetails>(R.layout.frequent_icon) {
+    class Builder(
+            private val onActivityClick: ((FrequentActivityDetails) -> Unit)? = null
+    ) : BaseViewHolderBuilder<FrequentActivityDetails>(R.layout.frequent_icon) {
         override fun createViewHolder(view: View): BaseViewHolder<FrequentActivityDetails> {
-            return FrequentActivityHolder(view)
+            return FrequentActivityHolder(view, onActivityClick)
         }
     }
 }
